Several settings screen tests can pass even when the screen misbehaves. The rock switch is tried from one stored value only. The last float switch check is satisfied by a click that does nothing. The recording notice would pass if it appeared on every launch. A stored channel count of two is never tried. The storage dialog may ask for permission before its button is pressed, or ask again once everything is granted, without any test noticing. Each of these checks should fail when the behaviour it describes is broken, with no existing check loosened.

The weakness I want to fix is one fault that shows up in several tests. A check reads a state that would also be there if the screen had done nothing, or had done the same thing every time. Such a test is green for the right behaviour and green for a broken one, so it protects less than its name claims. None of this says the screen is wrong today; the faulty logic is in the tests.

The clearest case is the end of the float switch test. Overlay permission is granted, the switch is clicked, and the only check is that started is null. Suppose the click handler returned early once overlays are allowed. No activity would start, started would be null, and the test would pass. Nothing there tells a handled click from an ignored one.

The cure is to ask for positive evidence next to the negative one. After the click I check that the switch is on and that presenter.isFloat() is true. With the early-return handler, the widget still toggles itself, so float.isChecked is true, but the flag stays false from the previous step and the new line fails. I expect the real handler to store the flag with permission too, probably by the same path as without it.

I also turn the switch off once more while permission is granted. The three lines above already show that switching off stops SmartViewService and clears the flag, but only in the state without permission. Repeating it in the granted state covers the other half, and a last assertNull(started) confirms that neither of these clicks opened a screen.

The rock switch test stores true, sees a checked switch, clicks it and expects false. Take a screen that always shows the switch checked: isChecked is true and the click writes false, so the present lines pass although the stored value is never read. A click handler that always writes false passes as well, because false is the only result ever expected.

I run the test for true and for false, and I open a second screen after the click. With the always-checked screen and a stored true, the flipped value is false, the reopened switch still shows true, and the comparison with !stored fails. With the handler that always writes false, the reopened switch is clicked from false, the presenter should hold true again, and it does not. Both faults surface in the first round, and the second round covers the opposite start.

I considered writing a second test method for the false case instead of a loop. That would copy the same steps with the booleans swapped, and the two copies could drift apart. A loop over the stored value keeps one description of the behaviour, and every expectation is phrased as stored or !stored, so it cannot be accidentally right for only one of them.

In the recording test, the toast is read only after the second launch. If the screen showed the notice on every launch, recording or not, the final assertEquals would still hold. I put the text in a local value and, after the idle launch, assert that the latest toast is not that text. I use assertNotEquals rather than demanding no toast at all, since an unrelated message on an idle launch is not what this test is about.

The same test never shows that the lock goes away. A state that sticks after the first recording would leave the user unable to change the format, and the present lines would not see it. So I clear the active recording configurations with an empty list and launch again, expecting all three rows to be enabled. This relies on the recording state being worked out from those configurations each time, which the existing comment suggests, since the test sets them without notifying any callback.

I do not check the toast after that third launch. The helper probably returns the latest toast, which would still be the notice from the launch before it, so the comparison would say nothing about the new screen. The enabled rows are the evidence that counts there.

The channel test covers no stored count and a stored 1. A screen that showed the single-channel text for any stored number would pass both: nothing stored gives 双通道, and 1 gives 单通道. Storing 2 after 1 and expecting 双通道 separates following the stored number from merely noticing that one exists. The present comment already says the presenter sends 2 by default, so an explicit 2 should lead to the same text.

For permissions, the request is inspected only after the positive button has been clicked. If checkStoragePermission2 asked at once and the button did nothing, the last request would already carry REQ_CODE_WRITE_EXTERNAL_STORAGE and the check would pass. I therefore idle the main looper before the click and assert that the last request is still the REQ_CODE_RECORD_AUDIO one made just above. Idling first matters, because a request that was merely posted would otherwise slip past.

The other end of that test only looks at return values once everything is granted. A check could return true and still bother the user with a request or a dialog. I keep the last request before granting, run the four checks, idle again, and assert that both the request and the dialog are the very same objects. Comparing identity is stricter than comparing the request code, since a repeated request could carry the same code.

The only supporting changes are imports for assertNotEquals and assertSame. All the existing expectations remain, some of them phrased through the loop variables or a local value, and nothing in the application has to change. If one of the sharper checks does fail on the first run, I would treat it as a finding about the screen and look there before touching the test, because each one only states what the test's name or comment already promises.

@@ -33,8 +33,10 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,13 +87,24 @@
     }
 
     @Test fun rockSwitchShowsAndSavesThePresenterValue() {
-        // The switch starts from the presenter's stored value, and a click writes the flipped
-        // value back through the presenter.
-        presenter.setIsRockRecord(true)
-        val rock = launch().findViewById<Switch>(R.id.sw_rock)
-        assertTrue(rock.isChecked)
-        rock.performClick()
-        assertFalse(presenter.isRockRecord())
+        // Both stored values are tried, so a switch that ignores the stored value, or a click that
+        // always writes the same one, cannot pass by luck.
+        for (stored in listOf(true, false)) {
+            presenter.setIsRockRecord(stored)
+            val rock = launch().findViewById<Switch>(R.id.sw_rock)
+            assertEquals(stored, rock.isChecked)
+            // A click writes the flipped value back through the presenter.
+            rock.performClick()
+            assertEquals(!stored, rock.isChecked)
+            assertEquals(!stored, presenter.isRockRecord())
+            // A screen opened afterwards starts from the flipped value, and a click there brings
+            // the first value back.
+            val reopened = launch().findViewById<Switch>(R.id.sw_rock)
+            assertEquals(!stored, reopened.isChecked)
+            reopened.performClick()
+            assertEquals(stored, reopened.isChecked)
+            assertEquals(stored, presenter.isRockRecord())
+        }
     }
 
     @Test fun floatSwitchAsksOverlayPermissionWhenOnAndStopsServiceWhenOff() {
@@ -110,6 +123,16 @@
         ShadowSettings.setCanDrawOverlays(true)
         float.performClick()
         assertNull(started)
+        // A click that did nothing would start no activity either, so the switch and the stored
+        // flag must show that this one was handled.
+        assertTrue(float.isChecked)
+        assertTrue(presenter.isFloat())
+        // Turning it off works the same way with the permission granted, and opens no screen.
+        float.performClick()
+        assertEquals(SmartViewService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertFalse(float.isChecked)
+        assertFalse(presenter.isFloat())
+        assertNull(started)
     }
 
     @Test fun optionRowsOpenTheirPopups() {
@@ -129,8 +152,12 @@
 
     @Test fun recordingLocksBitRateFormatAndSampleRateRows() {
         val rows = listOf(R.id.constrant_bit_rate, R.id.constrant_format_record, R.id.constrant_hz_rate)
+        val notice = "录音时，采样速率，位速，格式等不可更改"
+        // The idle screen must not show the notice, or finding it later would prove nothing about
+        // recording.
         val idle = launch()
         assertTrue(rows.all { idle.findViewById<View>(it).isEnabled })
+        assertNotEquals(notice, toast)
         // An active recording configuration for this package makes ARApplication.isRecording true.
         // A fresh screen then disables the bit-rate, format and sample-rate rows and shows a toast
         // explaining why.
@@ -139,15 +166,23 @@
             listOf(audio.createActiveRecordingConfiguration(1, MediaRecorder.AudioSource.MIC, app.packageName)), false)
         val recording = launch()
         assertTrue(rows.none { recording.findViewById<View>(it).isEnabled })
-        assertEquals("录音时，采样速率，位速，格式等不可更改", toast)
+        assertEquals(notice, toast)
+        // The lock lasts only as long as the recording: without an active configuration the next
+        // screen has its rows enabled again.
+        audio.setActiveRecordingConfigurations(emptyList(), false)
+        val stopped = launch()
+        assertTrue(rows.all { stopped.findViewById<View>(it).isEnabled })
     }
 
     @Test fun channelTextFollowsStoredChannelCount() {
-        // With no stored count the presenter sends 2 and the two-channel text shows; storing 1
-        // switches to the single-channel text.
+        // With no stored count the presenter sends 2 and the two-channel text shows.
         assertEquals("双通道", launch().text(R.id.tv_channel))
-        settings.edit().putInt(SettingsPresenter.KEY_RECORD_CHANNEL_COUNT, 1).apply()
-        assertEquals("单通道", launch().text(R.id.tv_channel))
+        // Storing 1 switches to the single-channel text. Storing 2 afterwards switches back, so
+        // the text follows the number itself and not just the presence of a stored count.
+        for ((count, shown) in listOf(1 to "单通道", 2 to "双通道")) {
+            settings.edit().putInt(SettingsPresenter.KEY_RECORD_CHANNEL_COUNT, count).apply()
+            assertEquals(shown, launch().text(R.id.tv_channel))
+        }
     }
 
     @Test fun vipBannerAndAgreementRowOpenTheirScreens() {
@@ -223,16 +258,28 @@
         assertFalse(act.checkRecordPermission2())
         assertAsked(SettingsActivity.REQ_CODE_RECORD_AUDIO, RECORD_AUDIO)
         assertFalse(act.checkStoragePermission2())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog by itself asks for nothing, not even in posted work: until its button is
+        // clicked, the last request is still the one for recording.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAsked(SettingsActivity.REQ_CODE_RECORD_AUDIO, RECORD_AUDIO)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertAsked(SettingsActivity.REQ_CODE_WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         // READ alone isn't enough, because both storage checks also need WRITE. Granting every
         // permission makes all four checks pass.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
         assertFalse(act.checkStoragePermissionImport() || act.checkStoragePermissionPlayback())
+        val lastRequest = shadowOf(act).lastRequestedPermission
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO)
         assertTrue(act.checkStoragePermissionImport() && act.checkStoragePermissionPlayback())
         assertTrue(act.checkRecordPermission2() && act.checkStoragePermission2())
+        // Passing also means leaving the user alone: no check makes a new request or shows a new
+        // dialog once everything is granted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(lastRequest, shadowOf(act).lastRequestedPermission)
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test fun apkInAppDirOpensInstallerAndMissingFileIsIgnored() {
